Anyone who builds one of these actions has to pass a bare byte and remember that 0 means "refresh the indication factory" while any other value means "click". Nothing in the class names these two behaviours, so call sites end up with literals like (byte) 0 that say nothing to a reader. I want named ways to create each kind of action. Existing constructor calls must keep working exactly as they do today.

The class picks its behaviour by switching on the `type` byte. The `case 0` branch looks up `LocalIndication` for the node, stores the result in `indicationFactory`, rebuilds the indication node if needed, and returns `Unit.INSTANCE`. The `default` branch calls `performClick()` and returns `Boolean.TRUE`. The only record of what each byte means is the header comment and the literal `0` in the case label. A caller cannot find out from the type itself which value to pass.

This is clumsy in practice. The constructor takes a `byte`, and Java does not narrow an int literal to a byte parameter in a method call. So a caller has to write `new ClickableLambda(node, (byte) 0)` or `new ClickableLambda(node, (byte) 1)`. That cast is noise and hides the intent. Nothing stops one site from using 1 and another 2 for the same click behaviour. The fix belongs in this class, because only this class defines what the bytes mean.

I will add two public byte constants, `TYPE_UPDATE_INDICATION` with value 0 and `TYPE_CLICK` with value 1. I will also add two static factories, `forIndicationUpdate(node)` and `forClick(node)`, which call the existing constructor with the matching constant. The case label will use `TYPE_UPDATE_INDICATION` in place of the literal 0. Because the constant is a `static final byte` with a constant initializer, it is a valid case label in a switch on a byte. I considered an enum in place of the byte. That would change the type of the public `type` field and the constructor signature, which other code may depend on, so I am keeping the byte and naming its values.

Behaviour stays the same for every existing input. `new ClickableLambda(node, (byte) 0)` still takes the indication branch and returns `Unit.INSTANCE`. `forIndicationUpdate(node)` builds an identical object with `type == 0`. `new ClickableLambda(node, (byte) 1)` and `forClick(node)` both reach `default`, call `performClick()` and return `Boolean.TRUE`. Any other byte, such as 5 or -1, still falls into `default` and clicks. I am not adding validation that rejects unknown types, because the header says "any other type" clicks and callers may rely on that. The `default` label stays as it is, so `TYPE_CLICK` is a recommended value rather than the only one. The constructor, the `type` and `node` fields and the body of the indication branch do not change.

The header comment must be updated. It still describes type 0 and "any other type", which remains true, but it should point readers to the named constants and the factories.

A test should check that `forIndicationUpdate(node).type` equals `TYPE_UPDATE_INDICATION`, which equals 0, and that `forClick(node).type` equals `TYPE_CLICK`, which equals 1. Both factories should keep the node they are given in `node`. Invoking the click action should return `Boolean.TRUE` and trigger one click. Invoking the update action on a node with a resolvable factory should return `Unit.INSTANCE`. One more case should pin down that a constructor call with an arbitrary byte such as 7 still clicks, so the old fallback stays covered.

@@ -1,13 +1,34 @@
 /*
- * Action whose behaviour depends on the type byte. Type 0 refreshes the clickable node's
- * indication factory from LocalIndication and returns Unit; any other type performs a click and
- * returns TRUE.
+ * Action whose behaviour depends on the type byte. TYPE_UPDATE_INDICATION (0) refreshes the
+ * clickable node's indication factory from LocalIndication and returns Unit; any other type, such
+ * as TYPE_CLICK (1), performs a click and returns TRUE. The static factories build each kind of
+ * action without spelling out the byte.
  */
 package unnamed;
 
 public final class ClickableLambda implements Action {
     public final byte type;
     public final ClickableNode node;
+
+    /** Type that refreshes the node's indication factory from LocalIndication. */
+    public static final byte TYPE_UPDATE_INDICATION = 0;
+
+    /** Type that performs a click on the node. Any type other than 0 behaves the same way. */
+    public static final byte TYPE_CLICK = 1;
+
+    /**
+     * Creates an action that refreshes {@code modifierNode}'s indication factory when invoked.
+     */
+    public static ClickableLambda forIndicationUpdate(ClickableNode modifierNode) {
+        return new ClickableLambda(modifierNode, TYPE_UPDATE_INDICATION);
+    }
+
+    /**
+     * Creates an action that performs a click on {@code modifierNode} when invoked.
+     */
+    public static ClickableLambda forClick(ClickableNode modifierNode) {
+        return new ClickableLambda(modifierNode, TYPE_CLICK);
+    }
 
     public ClickableLambda(ClickableNode modifierNode, byte type) {
         this.node = modifierNode;
@@ -19,7 +40,7 @@
         byte b = this.type;
         ClickableNode modifierNode = this.node;
         switch (b) {
-            case 0:
+            case TYPE_UPDATE_INDICATION:
                 // A null lookup result is reported through ErrorUtils.fail, with the provided
                 // instance in the message.
                 KeyResolver keyResolver = (KeyResolver) NodeLookup.currentValueOf(modifierNode, CompositionLocalsKt.LocalIndication);
